Some permission groups have no description text: all four of their texts are blank. Nothing on the group says so. Code that wants to skip the description popup has to know those groups by name or inspect the texts itself, and a missed group would mean a popup with nothing in it.

Any permission group should be able to say whether it has description text. The answer should follow from how the group is declared, so that a new group cannot easily get it wrong. Requested permissions, their order and all existing texts must stay the same.

PermissionConstants exposes two things for every group: the permissions array and a PermissionDesc. Four groups fill that PermissionDesc with four plain FlavorString() values: AllPermissions, EmptyDescPermission, NotificationAndGpsPermission and NotificationPermission. The comment above the class says that such groups carry no description text, and the one above EmptyDescPermission says they have no description popup. That knowledge exists only in comments, so calling code has no property to read.

The consequence falls on whoever shows the popup. Given a PermissionConstants, that code must either test for particular groups or look into the texts and decide that they are blank. A test by group has to be extended each time another group without texts appears. A test by content depends on what FlavorString offers for recognising an empty value, which would have to be checked, and it ties the popup code to the way blank texts happen to be built.

The fact is known when a group is declared, so I want to record it there, as a read-only Boolean named hasDescription on the base class. It sits beside permissions and permissionDesc, and a caller holding any group can read it without a when or a cast. This matters most for EmptyDescPermission, which is a class and not an object: MainViewModel builds one from PermissionVersionOption.gpsPermissions in an else branch, so there is no single instance to compare with.

The simplest version would be a third constructor parameter that defaults to true, with false passed by the four groups. I don't like that, because the flag and the texts would then be two separate statements about the same thing. A group could pass four blank texts and forget the flag, and the result would be exactly the blank popup that the flag is meant to prevent. The four identical blocks of blank texts would also remain.

Instead I let the choice of constructor decide. The primary constructor takes all three values and becomes private. One secondary constructor takes permissions and a PermissionDesc and sets hasDescription to true. The other takes only permissions, supplies the four blank texts itself and sets the flag to false. A group without texts then just leaves them out, which is the natural way to declare it, and its blank PermissionDesc is written in one place.

Existing declarations should not need to move. A group that passes permissions and permissionDesc by name matches the two-parameter constructor, because I keep both parameter names. The secondary constructors of a sealed class are protected by default, so the groups can still call them. Private on the primary constructor is not an absolute barrier, since classes nested inside PermissionConstants can reach it, but a group would have to pass a third argument on purpose to get around the rule.

Take NotificationPermission as an example. Today its permissions array holds the single entry POST_NOTIFICATIONS, its permissionDesc holds four FlavorString() values, and there is nothing else to ask. With the one-parameter constructor it has the same single entry and the same four blank texts, and hasDescription is false. EmptyDescPermission built with a two-entry array behaves likewise: permissions is still the very array that was passed in, in the same order, and hasDescription is false. A group declared with its own PermissionDesc reports true.

There is one limit to state in the comments. The two-parameter constructor does not look at the texts, so a future group that passes four FlavorString() values explicitly would report true. I could inspect the texts to catch that, but it would need knowledge of FlavorString that this class does not have today, and the shorter constructor makes the mistake unlikely. The flag also says nothing about permissions: a group may have an empty array and still have texts to show.

For callers the change only adds something. permissionDesc stays non-null and is still filled for the four groups, so code that reads the texts without checking gets the same blank values as before. Each group also still gets its own PermissionDesc instance, because the constructor builds one per call and shares none. The popup code can start reading hasDescription whenever that suits it; until then it behaves as it does now. The class comment needs rewording, since the rule about blank texts is now expressed by a property.

A test should pin down that hasDescription is false for AllPermissions, NotificationAndGpsPermission, NotificationPermission and an EmptyDescPermission built from an arbitrary array, and true for at least one group that passes its own texts. It should also check that EmptyDescPermission returns the entries it was given, in order and with duplicates kept, and that NotificationAndGpsPermission still starts with POST_NOTIFICATIONS followed by the entries of PermissionVersionOption.gpsPermissions. Those checks cover both the new answer and the promise that the requests themselves do not change.

@@ -16,14 +16,40 @@
 
 /**
  * The sealed hierarchy lets a when over PermissionConstants list every group. permissions is
- * passed as given, so order and duplicates are kept. Groups whose four texts are all
- * FlavorString() carry no description text. Array + String appends one entry, as in
- * AllPermissions; Array + Array joins both arrays in order.
+ * passed as given, so order and duplicates are kept. hasDescription tells whether the group has
+ * texts for a description popup. It follows from the constructor that the group uses, so no group
+ * sets it by hand. Array + String appends one entry, as in AllPermissions; Array + Array joins
+ * both arrays in order.
  */
-sealed class PermissionConstants(
+sealed class PermissionConstants private constructor(
     val permissions: Array<String>,
     val permissionDesc: PermissionDesc,
+    val hasDescription: Boolean,
 ) {
+    /**
+     * For groups that bring their own texts. The texts are not inspected, so a group without any
+     * text must use the constructor below instead of passing blank ones here.
+     */
+    constructor(
+        permissions: Array<String>,
+        permissionDesc: PermissionDesc,
+    ) : this(permissions, permissionDesc, true)
+
+    /**
+     * For groups without a description popup. permissionDesc is still set, with four blank texts,
+     * so it can be read on every group.
+     */
+    constructor(permissions: Array<String>) : this(
+        permissions,
+        PermissionDesc(
+            FlavorString(),
+            FlavorString(),
+            FlavorString(),
+            FlavorString(),
+        ),
+        false,
+    )
+
     /**
      * The companion holds the only entry point here that is recomputed on each read. All other
      * groups are reached directly by their object names.
@@ -78,12 +104,6 @@
     // All Permission Common Contants
     object AllPermissions : PermissionConstants(
         permissions = PermissionVersionOption.allPermission + PermissionVersionOption.phonePermission,
-        permissionDesc = PermissionDesc(
-            FlavorString(),
-            FlavorString(),
-            FlavorString(),
-            FlavorString()
-        )
     )
 
     // Contracts Permission Common Contants
@@ -156,12 +176,6 @@
     // (Permissions that don't have a Permission desc Popup)
     class EmptyDescPermission(reqPermissions: Array<String>) : PermissionConstants(
         permissions = reqPermissions,
-        permissionDesc = PermissionDesc(
-            FlavorString(),
-            FlavorString(),
-            FlavorString(),
-            FlavorString()
-        )
     )
 
     // File Permissions Common Contants
@@ -232,23 +246,11 @@
     // Notification & GPS Permissions Common Contants
     object NotificationAndGpsPermission : PermissionConstants(
         permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS) + PermissionVersionOption.gpsPermissions,
-        permissionDesc = PermissionDesc(
-            FlavorString(),
-            FlavorString(),
-            FlavorString(),
-            FlavorString(),
-        )
     )
 
     // Notification Permissions Common Contants
     object NotificationPermission : PermissionConstants(
         permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-        permissionDesc = PermissionDesc(
-            FlavorString(),
-            FlavorString(),
-            FlavorString(),
-            FlavorString(),
-        )
     )
 
     // OneToOne chatting Permissions Common Contants
